The item_message binding can only be created by inflating a new row, so an existing item_message view, such as one inflated elsewhere or kept around, cannot be bound through it. Inflation also has an awkward failure mode. When attachToParent is true, the row is added to the parent before any required view is checked. If a later lookup then throws, a half-bound row is left attached to the parent.

I want two things. First, a public way to bind an already-inflated item_message view with the same checks and messages as today. Second, inflation that attaches the row only after binding has succeeded.

Today all the work happens inside inflate. It inflates R.layout.item_message detached by passing false to the inflater. If attachToParent is true it immediately calls parent.addView(rootView). After that it runs eight ViewBindings.findChildViewById lookups in a fixed order, each followed by a null check that throws the exception built by missing. It finishes with a cast of rootView to LinearLayout inside the constructor call. The file's own header comment points out the gap: there is no bind method, so a view inflated some other way cannot be turned into an ItemMessageBinding.

The two problems share a cause. The lookups are welded to the inflation step, and the attach step sits between them. If the lookups are separated into their own entry point, both problems are solved by the same move. Other code gets a public bind(View) to call. inflate becomes inflate detached, bind, then attach. So the attach naturally happens only once bind has returned.

One option is to leave inflate alone and add a bind method that repeats the eight lookups. That would duplicate about thirty lines, and the two copies could drift apart in order or in which ids they check. Another option is to keep the early addView and remove the view again if a lookup throws. That needs a try/catch and a removeView. It also still briefly exposes a broken row to the parent and any layout listeners. Reordering is simpler and leaves nothing to undo.

So the plan is this. inflate keeps its signature and its first line: inflating with parent for layout params but false for attaching. It then calls bind(rootView) and keeps the result. Only if attachToParent is true does it call parent.addView(rootView), and then it returns the binding. The lookup block and the final cast move unchanged into bind, which takes a View named rootView. That means the block does not need to be rewritten, only re-homed under a new method header. The sequential checks keep their order: cl_item, iv_icon, unread_mark, title, content, date, btn_read, btn_delete. The messages still come from missing, so the text "Missing required view with ID: " followed by the resource name is identical.

Callers that pass attachToParent false see no difference at all. The adapter does exactly that, passing parent and false from onCreateViewHolder, and then reads binding.root, clItem and btnDelete. With false, the old and new paths do the same work: inflate, eight lookups, construct. The fields, the constructor and its parameter order stay as they are, so the holder's use of binding.root as the item view is untouched.

Here is an example where the cases do differ. Suppose a variant of item_message lacks btn_delete and someone inflates it with attachToParent true into a parent that has three children. Under the present lines, addView runs first, so the parent has four children. The first seven lookups succeed, the btn_delete lookup returns null, and a NullPointerException naming btn_delete is thrown. The caller gets an exception and the parent keeps a stray fourth child. Under the new lines, bind throws the same NullPointerException with the same message before addView is reached, and the parent still has three children.

The happy path with attachToParent true gives the same result in both versions. The row is inflated, bound and attached, and the returned binding's root is the view now sitting in the parent. Only the point in time at which the parent sees the child moves. It now comes after the lookups instead of before them. Nothing in the lookups depends on the view being attached, because findChildViewById only searches below the view it is given. So the moment of attaching should not change what is found.

There is one more behavioural shift worth stating. With attachToParent true and a null parent, the present code fails with a NullPointerException from addView before any lookup. The new code runs all lookups first, then fails at addView. The exception type is the same and only the timing changes. The existing comment already says attachToParent true requires a non-null parent, and I keep that sentence, noting that the check now falls after binding.

For bind itself, the contract needs to be clear, because it now accepts arbitrary views. rootView must be the row's top LinearLayout, not one of its children. findChildViewById searches below the view it is given, so passing cl_item itself would make the cl_item lookup fail. The final cast also needs the top view. I keep the ClassCastException at the very end rather than adding an early instanceof check. That preserves the exception order inflate has today: missing-id errors come first, then the cast. I update the comment on the cast to talk about rootView rather than only the layout's top view. With bind, someone can pass a view from a different layout that happens to carry all eight ids. I add no null guard for rootView. A null argument makes findChildViewById return null, so the first check fails inside missing when it asks rootView for its resources, just as any misuse would, and that kind of guard is not what this change is about.

Comments that the change makes false have to be mended. The header says there is no bind method and that inflate does the lookups itself. The inflate Javadoc says the row is added before any lookup and may remain attached after a failure. Both become untrue and get rewritten to describe the new split. The class Javadoc can also mention that a row can be bound from an existing view. The comment on missing stays accurate as it is: it still only builds the exception, and bind's branches still throw it.

Tests should pin down a few things. Binding a correctly inflated item_message view returns a holder whose root is that same view and whose fields are the matching children. inflate with false and inflate with true both return a binding whose root is the inflated row, and with true the parent's child count grows by exactly one. A layout missing any required id makes bind throw a NullPointerException whose message names that id. Run through inflate with true, it leaves the parent's child count unchanged. Passing a non-LinearLayout root that carries all ids produces a ClassCastException only after all lookups have passed.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_message and binds its item container, icon, unread marker, three texts and two
- * text-based buttons into one holder. inflate does the lookups itself, one after another, and
- * throws at the first missing id. There is no bind method, so an already-inflated view cannot be
- * bound through this class. missing only builds the exception, and each caller throws it.
+ * Inflates item_message, or takes an already-inflated item_message view, and binds its item
+ * container, icon, unread marker, three texts and two text-based buttons into one holder. bind
+ * does the lookups, one after another, and throws at the first missing id. inflate inflates the
+ * row detached, calls bind, and attaches the row to its parent only once bind has succeeded.
+ * missing only builds the exception, and each caller throws it.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import cn.gov.cynera.sh.maritimemanager.R;
 
 /**
- * Holds the views of item_message, one row of MyMessageAdapter.
+ * Holds the views of item_message, one row of MyMessageAdapter. A holder comes either from
+ * inflate, for a new row, or from bind, for a row that is already inflated.
  */
 public final class ItemMessageBinding {
     public final LinearLayout root;
@@ -54,14 +56,26 @@
     }
 
     /**
-     * The row is added to parent before any lookup. If a later check throws, the row is already
-     * attached. attachToParent true also requires a non-null parent.
+     * Inflates the row detached, binds it, and only then adds it to parent when attachToParent is
+     * true. If any lookup throws, the row is never attached. attachToParent true also requires a
+     * non-null parent; that is checked after binding, by the addView call.
      */
     public static ItemMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_message, parent, false);
+        ItemMessageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated from item_message, for example one inflated elsewhere
+     * or kept by a holder. rootView must be the row's top LinearLayout, not a child of it: the
+     * lookups search below rootView, and the final cast needs the LinearLayout itself. Nothing is
+     * attached to or detached from any parent here.
+     */
+    public static ItemMessageBinding bind(View rootView) {
         // Each lookup is checked at once, and later lookups run only if the earlier ones
         // succeeded. If cl_item is present but iv_icon is not, the exception names iv_icon and the
         // rest are skipped.
@@ -97,7 +111,9 @@
         if (btnDelete == null) {
             throw missing(rootView, R.id.btn_delete);
         }
-        // Throws ClassCastException if item_message's top view is not a LinearLayout.
+        // Throws ClassCastException if rootView is not a LinearLayout, which happens when the
+        // layout's top view changes or when bind is given a view from another layout that still
+        // carries all eight ids. The missing-id checks above always run first.
         return new ItemMessageBinding((LinearLayout) rootView, clItem, ivIcon, unreadMark, title, content, date, btnRead, btnDelete);
     }
 
